When a provider's adapter reports that it has no rewarded video, the smash marks itself not available and never asks that provider again on its own. It only tries again when the next close triggers a fetch or an iteration reset asks the adapter again. A temporary no-fill can therefore keep a provider out of rotation for a long time.

Providers should be able to opt in, through the `maxFetchRetries` and `fetchRetryDelaySeconds` provider settings, to a bounded number of automatic re-fetches with a growing delay. These re-fetches must never run while an ad is showing. Providers that do not opt in must behave exactly as they do today.

Today a fetch happens in only two situations: when the owner calls `fetchRewardedVideo` directly, and inside `onRewardedVideoAdClosed`, which fetches right after forwarding the close. The adapter answers a fetch through `onRewardedVideoAvailabilityChanged`. When it answers false and mediation still uses the smash, the state moves to NOT_AVAILABLE and the manager is told, and nothing else happens. The only other way back is `resetIterationState`, which queries the adapter's current availability but never asks it to load anything. A provider that returns no fill once therefore stays empty until something outside the smash acts. That is the gap: a short-lived no-fill costs a provider its place for much longer than the cause lasts.

I want a small retry loop that belongs to the smash itself. After a no-fill report it schedules another fetch after a delay, up to a limit, and doubles the delay each time. Both the limit and the base delay are read from the provider settings in the constructor, next to the existing ad caps and with the same `optInt` pattern. This way each provider can be tuned from its settings.

`maxFetchRetries` defaults to 0 and `fetchRetryDelaySeconds` defaults to 5. With the default of 0, `scheduleFetchRetry` returns at once because `fetchRetriesDone >= maxFetchRetries`. Every provider that does not send the new key behaves exactly as before. The construction in the timeout test, which passes an empty JSONObject, keeps its current outcome: its init and its availability report of true only reset an empty retry state.

For scheduling I reuse the daemon `Timer` the smash already keeps for the init timeout instead of adding a second thread or a different mechanism. The lazy creation that now sits inline in `startTimeoutTimer` moves into a synchronized `getTimer` helper, and both the timeout and the retry use it. A retry is an anonymous `TimerTask`, so `java.util.TimerTask` has to be imported. Running the fetch on the timer thread is probably acceptable. `onRewardedVideoAdClosed` already calls `fetchRewardedVideo` from whatever thread the adapter calls back on, so the adapter is not promised a particular thread today.

The delay follows base times two to the power of the attempt number. The base is clamped to at least one second so that a zero or negative setting cannot produce a zero or negative schedule delay; `Timer.schedule` rejects a negative one. The shift is capped at 6 and the result at 300 seconds, so a large retry count cannot overflow or push a retry hours away. For example, with `maxFetchRetries` 3 and the default delay, a first no-fill schedules a fetch in 5000 ms, a second no-fill 10000 ms, a third 20000 ms, and a fourth schedules nothing because three attempts are used up. With a base delay of 100, the delays are 100, 200 and then 300 seconds, capped. Under the present code, each of these scenarios ends after the first no-fill with no further fetch.

Where the retry decision lives in `onRewardedVideoAvailabilityChanged` matters. The existing branch applies only real state changes. A retried fetch that fails again reports false while the state is already NOT_AVAILABLE, and that report never enters the branch. So scheduling sits after the branch: a report of true resets the retry state, and a report of false schedules a retry when `isMediationAvailable()` holds and no show is in progress. The comment above the branch says a true report while AVAILABLE "does nothing". That is no longer true, so I reword it to speak about the state only.

Shows need their own guard. Adapters often report false once an ad has started playing, because the ad has been consumed. Without a guard, that report would schedule a fetch during playback. I add a volatile `isShowing` flag. `showRewardedVideo` sets it, before `prepareShow` and before the adapter call, so that a failure reported synchronously still clears it. `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClosed` clear it. `showRewardedVideo` also cancels any pending retry.

Several events start a fresh cycle. A close already fetches for the next show, so it calls `resetFetchRetries` just before that fetch, and the fetch gets a full budget. A new `initRewardedVideo` also resets, so that a leftover task from an earlier init cannot fire into the new one. `resetIterationState` now keeps the result of `isRewardedVideoAvailable()` in a local variable. When an ad is already there it resets the retries, because the state became AVAILABLE without any callback and a pending re-fetch would be pointless.

An explicit `fetchRewardedVideo` cancels any pending retry, because the fetch made now supersedes it, but it keeps the count. The retry task itself goes through `fetchRewardedVideo`, and if that path reset the count, the retries would never stop.

For concurrency, `scheduleFetchRetry`, `cancelFetchRetry` and `resetFetchRetries` synchronize on the smash. The due handler checks, under the same lock, that its task is still the current `fetchRetryTask` and clears it before fetching. A task that was cancelled after it started running then does nothing. The fetch runs outside the lock, so an adapter that reports synchronously can schedule the next retry without deadlocking. The count is incremented only once scheduling succeeds, so a failed schedule does not use up an attempt.

One more guard protects the shared timer. An exception that escapes a `TimerTask.run` ends the `Timer` thread, and every later `schedule`, including the init timeout, would then throw. `startTimeoutTimer` only prints such failures, so this smash would silently lose its timeouts. The due handler therefore catches and prints any `Exception` thrown by the adapter, in the same style as the existing catch.

When the retry comes due, it checks again that mediation still uses the smash, that no show is running and that the state is not already AVAILABLE. Any of these could have changed during the delay.

The init timeout path is left alone. `SmashTimeoutTask` marks the smash not available on its own, and it is probably best not to hook retries into code I cannot change here. So a provider that never answers at all gets no re-fetch; only an explicit no-fill report does. The header comment describes how the smash behaves, so it gains a sentence about the opt-in retries. The comment about the timer now says that the timer serves both purposes.

A test should pin down several things. With empty settings, a false report schedules nothing. With `maxFetchRetries` 2 and a short delay, two no-fills lead to exactly two further fetches, and a third no-fill leads to none. A true report, a close or a re-init resets the count. A false report between `showRewardedVideo` and the close schedules nothing. A retry cancelled before it fires never calls the adapter.

@@ -4,7 +4,8 @@
  * RewardedVideoManager given through setRewardedVideoManager. Init starts a timeout, and an
  * availability callback stops it. If no callback arrives in time, a SmashTimeoutTask marks the
  * smash not available and tells the manager. Ad caps per iteration, session and day are read from
- * the provider settings.
+ * the provider settings. When the provider settings allow it, a report that no ad is available
+ * schedules a bounded number of re-fetches with a doubling delay, never while an ad is showing.
  */
 package com.ironsource.mediationsdk;
 
@@ -15,6 +16,7 @@
 import com.ironsource.mediationsdk.model.RewardedVideoSettings;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,15 @@
     private String requestUrl;
     private int timeoutSeconds;
     private Timer timeoutTimer;
+    // Upper bounds for the doubling retry delay, so that large retry counts neither overflow nor
+    // push a re-fetch far into the future.
+    private static final int MAX_FETCH_RETRY_SHIFT = 6;
+    private static final long MAX_FETCH_RETRY_DELAY_SECONDS = 300;
+    private int maxFetchRetries;
+    private int fetchRetryDelaySeconds;
+    private int fetchRetriesDone;
+    private TimerTask fetchRetryTask;
+    private volatile boolean isShowing;
 
     RewardedVideoSmash(RewardedVideoSettings rewardedVideoSettings, int timeoutSeconds) {
         super(rewardedVideoSettings);
@@ -43,6 +54,9 @@
         maxAdsPerDay = this.providerSettings.optInt("maxAdsPerDay",99);
         requestUrl = providerSettings.optString(requestUrlKey);
         this.timeoutSeconds = timeoutSeconds;
+        // Automatic re-fetch after a no-fill is off unless the provider settings ask for it.
+        maxFetchRetries = this.providerSettings.optInt("maxFetchRetries", 0);
+        fetchRetryDelaySeconds = this.providerSettings.optInt("fetchRetryDelaySeconds", 5);
     }
 
     /**
@@ -53,7 +67,13 @@
         // Clears the per-iteration count, then asks the adapter again so the state matches real
         // availability; with no adapter the state becomes NOT_AVAILABLE.
         adsInIteration = 0;
-        setMediationState(isRewardedVideoAvailable() ? MEDIATION_STATE.AVAILABLE : MEDIATION_STATE.NOT_AVAILABLE);
+        boolean available = isRewardedVideoAvailable();
+        setMediationState(available ? MEDIATION_STATE.AVAILABLE : MEDIATION_STATE.NOT_AVAILABLE);
+        // An ad that is already there makes a pending re-fetch pointless and earns a fresh retry
+        // budget for the next no-fill.
+        if (available) {
+            resetFetchRetries();
+        }
     }
 
     /**
@@ -65,14 +85,10 @@
         try {
             // A fresh task is needed on each call because a TimerTask can be scheduled only once.
             timeoutTask = new SmashTimeoutTask(this);
-            // One daemon timer a smash, kept for each init's timeout.
-            if (timeoutTimer == null) {
-                timeoutTimer = new Timer(true);
-            }
             if (timeoutTask != null) {
                 // The delay is in milliseconds, so a timeout of 30 seconds is scheduled as 30000
                 // ms.
-                timeoutTimer.schedule(timeoutTask, timeoutSeconds * 1000);
+                getTimer().schedule(timeoutTask, timeoutSeconds * 1000);
             }
         } catch (Exception e) {
             // Any scheduling failure, such as on a cancelled Timer, is only printed, and this init
@@ -91,6 +107,8 @@
     }
 
     public void initRewardedVideo(Activity activity, String appKey, String userId) {
+        // A new init starts with a full retry budget and drops any re-fetch left from before.
+        resetFetchRetries();
         // The timer starts before the adapter check, so with no adapter the timeout task still
         // marks the smash not available once it fires.
         startTimeoutTimer();
@@ -107,6 +125,9 @@
     }
 
     public void fetchRewardedVideo() {
+        // A fetch made now supersedes a pending re-fetch; the retry count is kept so that retries
+        // stay bounded.
+        cancelFetchRetry();
         if (adapter != null) {
             logger.log(IronSourceLogger.IronSourceTag.ADAPTER_API,
                     getName() + ":fetchRewardedVideo()", 1);
@@ -118,6 +139,9 @@
         if (adapter != null) {
             logger.log(IronSourceLogger.IronSourceTag.ADAPTER_API,
                     getName() + ":showRewardedVideo()", 1);
+            // No re-fetch may run while the ad plays; the close callback fetches again.
+            cancelFetchRetry();
+            isShowing = true;
             prepareShow();
             adapter.showRewardedVideo(providerSettings, this);
         }
@@ -135,6 +159,87 @@
         return isAdAvailable;
     }
 
+    /**
+     * Returns the daemon timer of this smash, shared by the init timeout and the re-fetches.
+     */
+    private synchronized Timer getTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(true);
+        }
+        return timeoutTimer;
+    }
+
+    /**
+     * Schedules another fetch after the adapter reported that no ad is available, as long as the
+     * provider settings allow more attempts. Each attempt waits twice as long as the one before.
+     */
+    private synchronized void scheduleFetchRetry() {
+        // One pending re-fetch at a time; a repeated no-fill report does not stack another one.
+        if (fetchRetryTask != null || fetchRetriesDone >= maxFetchRetries) {
+            return;
+        }
+        long delayMillis = getFetchRetryDelayMillis(fetchRetriesDone);
+        try {
+            fetchRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onFetchRetryDue(this);
+                }
+            };
+            getTimer().schedule(fetchRetryTask, delayMillis);
+            fetchRetriesDone++;
+        } catch (Exception e) {
+            // As with the init timeout, a scheduling failure is only printed and no re-fetch runs.
+            fetchRetryTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a scheduled re-fetch is due.
+     */
+    private void onFetchRetryDue(TimerTask task) {
+        synchronized (this) {
+            // A task that was cancelled or replaced after it started running does nothing.
+            if (fetchRetryTask != task) {
+                return;
+            }
+            fetchRetryTask = null;
+        }
+        try {
+            // An ad that arrived meanwhile, a running show or a smash that mediation no longer
+            // uses makes the fetch pointless.
+            if (isMediationAvailable() && !isShowing && mediationState != MEDIATION_STATE.AVAILABLE) {
+                fetchRewardedVideo();
+            }
+        } catch (Exception e) {
+            // An exception would end the timer thread and with it every later timeout of this smash.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelFetchRetry() {
+        if (fetchRetryTask != null) {
+            fetchRetryTask.cancel();
+            fetchRetryTask = null;
+        }
+    }
+
+    private synchronized void resetFetchRetries() {
+        cancelFetchRetry();
+        fetchRetriesDone = 0;
+    }
+
+    /**
+     * The delay before the given attempt, counted from 0: the base delay doubled per attempt,
+     * at least one second and at most MAX_FETCH_RETRY_DELAY_SECONDS.
+     */
+    private long getFetchRetryDelayMillis(int attempt) {
+        long delaySeconds = Math.max(fetchRetryDelaySeconds, 1);
+        delaySeconds <<= Math.min(attempt, MAX_FETCH_RETRY_SHIFT);
+        return Math.min(delaySeconds, MAX_FETCH_RETRY_DELAY_SECONDS) * 1000L;
+    }
+
 
     public void setRewardedVideoManager(RewardedVideoManager rewardedVideoManager) {
         this.rewardedVideoManager = rewardedVideoManager;
@@ -144,6 +249,8 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(ErrorInfo error) {
+        // A failed show ends the show, so later no-fill reports may schedule a re-fetch again.
+        isShowing = false;
         if (rewardedVideoManager != null)
             rewardedVideoManager.onRewardedVideoAdShowFailed(error, this);
     }
@@ -160,6 +267,9 @@
             rewardedVideoManager.onRewardedVideoAdClosed(this);
 
         // After a close, a new ad is fetched so that availability can come back for the next show.
+        // That fetch opens a new cycle, so it gets a full retry budget of its own.
+        isShowing = false;
+        resetFetchRetries();
         fetchRewardedVideo();
     }
 
@@ -168,8 +278,8 @@
         // Any availability report cancels the pending timeout, even one that changes nothing.
         stopTimeoutTimer();
 
-        // Only a real change is applied. For example, true while already AVAILABLE does nothing,
-        // and any report is ignored while isMediationAvailable is false.
+        // Only a real change is applied to the state. For example, true while already AVAILABLE
+        // leaves the state as is, and the state is not touched while isMediationAvailable is false.
         if (isMediationAvailable() && ((available && mediationState != MEDIATION_STATE.AVAILABLE)
                 || (!available && mediationState != MEDIATION_STATE.NOT_AVAILABLE))) {
             setMediationState(
@@ -181,6 +291,14 @@
             if (rewardedVideoManager != null)
                 rewardedVideoManager.onRewardedVideoAvailabilityChanged(available, this);
         }
+
+        // A report of an ad ends the retry cycle. A report of no ad asks for another fetch later,
+        // even when the state was already NOT_AVAILABLE, because that is how a failed retry looks.
+        if (available) {
+            resetFetchRetries();
+        } else if (isMediationAvailable() && !isShowing) {
+            scheduleFetchRetry();
+        }
     }
 
 
